Every relay test toggles a single relay in isolation, so nothing checks that toggling one relay leaves the others alone. A regression where a command switches the wrong output, or flips a neighbour, would go unnoticed. We need coverage with several relays switched in turn.

Today the toggle tests drive one relay at a time. basculeUnRelaisEtRevient switches relay 3 on and back off. The other tests use relays 5, 4, 6, 2 and 3, each in a separate run. Each test checks only the relay it touched, so a command that reaches the wrong output, or that rewrites the whole relay table, would still pass as long as the target relay ends up right. The app keeps its own view in vWD_relais next to the board's state, so both sides can drift from each other in that case.

I want one test that switches two relays in turn and then checks those two and one untouched relay, on the board and in the app. The existing tests combine both sides in a single boolean, as in carte.isOn(3) && relais(3). With several relays in one test, such a combined condition would not say which relay or which side went wrong. A small helper that takes the relay number and the expected state, and makes two labelled assertEquals calls, keeps each check to one readable line and gives a precise failure message. I keep it next to relais(n), the helper it builds on, and leave the older tests as they are.

The sequence is basculer(2), then basculer(3), then basculer(2) again. basculer closes the second socket whenever the command opened it, so consecutive commands each start clean, just as two toggles of relay 3 already do. After the first two steps, relays 2 and 3 are on. After the third, relay 2 is off and relay 3 must still be on. Relay 4 was never touched, so it must be off on both sides.

As an example, if a toggle of relay 2 also cleared relay 3, the new check on relay 3 fails with the label "carte 3" or "appli 3", depending on which side lost it. The current tests all pass in that situation. With correct behaviour, every expected value matches and the test passes.

@@ -65,6 +65,13 @@
 
 	private static boolean relais(int n) { return GWDPRadiOpen.vWD_relais.get(n).getBoolean(); }
 
+	/** Checks that the board and the app both hold the expected state for relay n. */
+	private void verifierRelais(int n, boolean attendu)
+	{
+		assertEquals("carte " + n, attendu, carte.isOn(n));
+		assertEquals("appli " + n, attendu, relais(n));
+	}
+
 	@Test
 	public void basculeUnRelaisEtRevient()
 	{
@@ -72,6 +79,21 @@
 		assertTrue(carte.isOn(3) && relais(3));
 		basculer(3);
 		assertFalse(carte.isOn(3) || relais(3));
+	}
+
+	@Test
+	public void lesRelaisBasculentIndependamment()
+	{
+		// Relays 2 and 3 switched on in turn both stay on; switching relay 2 back off leaves
+		// relay 3 on, and relay 4, never touched, stays off.
+		basculer(2);
+		basculer(3);
+		verifierRelais(2, true);
+		verifierRelais(3, true);
+		basculer(2);
+		verifierRelais(2, false);
+		verifierRelais(3, true);
+		verifierRelais(4, false);
 	}
 
 	@Test
